The viewer screen has two paired states: the list buttons or the details buttons in the bottom panel, and either the loaded pages or the progress indicator. The binding only exposes the raw views, so every caller must flip both halves of each pair by hand, and forgetting one leaves both rows or neither visible. The binding should offer a one-call way to switch each pair consistently.

Today the binding is a plain holder. The class comment already describes two states that can never both be visible: the bottom panel shows either the list buttons (edit, share) or the details buttons (save), and the pages in contentLayout are covered by a progress bar while they load. Nothing in the class enforces that these views change together. As far as I know of the program, the main activity writes pairs such as listButtons GONE followed by detailsButtons VISIBLE, and contentLayout GONE followed by progressBar VISIBLE, each time as two separate statements. Any new call site has to repeat both halves in the right sense, and one missed line produces an inconsistent screen.

The binding is the natural owner of this pairing, because it is the one object that holds both views of each pair and the class comment already states the rule. I add three small instance methods next to getRoot: one that shows the list row and hides the details row, one that does the reverse, and one taking a boolean loading flag that hides contentLayout and shows progressBar when true and does the reverse when false. I considered a single enum for the panel mode, but there are only two rows and the names of the two methods read clearly at the call site, so an extra type is not worth it. I keep View.GONE rather than View.INVISIBLE because that is what the existing callers use, so switching them over later changes nothing on screen. View is already imported, so no import is needed.

Two examples show the intended values. With setLoading(true), contentLayout becomes View.GONE and progressBar becomes View.VISIBLE, which is exactly what the activity does today when it starts loading. With setLoading(false), contentLayout becomes View.VISIBLE and progressBar becomes View.GONE, matching the loaded case. showDetailsButtons leaves listButtons at View.GONE and detailsButtons at View.VISIBLE regardless of their previous values, so calling it twice in a row is harmless.

Nothing else in the class changes. The bind method, the constructor and the public fields stay the same, so existing callers that touch the fields directly still compile and behave as before; moving them to the new methods can happen separately. The methods deliberately do not touch panel itself, whose visibility the activity and its presenter control on their own, nor the root. Like any view mutation they must run on the main thread, which the callers already do. I also extend the class comment so it names the helpers and the consistency they guarantee.

A test should bind a layout, call showListButtons and then showDetailsButtons, and check after each call that exactly one of the two rows is VISIBLE and the other is GONE. It should do the same for setLoading with true and false, checking contentLayout and progressBar, and confirm that panel's visibility is untouched by any of them.

@@ -25,7 +25,8 @@
 /**
  * Holds the views of the PDF viewer screen: the toolbar, the pages in contentLayout with a
  * progress bar over them while they load, and the bottom panel with the list buttons (edit, share)
- * or the details buttons (save).
+ * or the details buttons (save). Each pair is shown one side at a time; showListButtons,
+ * showDetailsButtons and setLoading switch both views of a pair together so they stay consistent.
  */
 public final class PdfViewerBinding {
     public final ConstraintLayout root;
@@ -85,6 +86,33 @@
         return root;
     }
 
+    /**
+     * Shows the list buttons (edit, share) in the bottom panel and hides the details buttons
+     * (save). The two rows are never visible at the same time.
+     */
+    public void showListButtons() {
+        listButtons.setVisibility(View.VISIBLE);
+        detailsButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details buttons (save) in the bottom panel and hides the list buttons (edit,
+     * share).
+     */
+    public void showDetailsButtons() {
+        listButtons.setVisibility(View.GONE);
+        detailsButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the loading state, where progressBar is shown and contentLayout hidden,
+     * and the loaded state, where the pages in contentLayout are shown and progressBar hidden.
+     */
+    public void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public static PdfViewerBinding bind(View rootView) {
         // Looks up each required view, also inside the included toolbar, and names the first one missing.
         int id;
